The Bluetooth connection screen only knows the adapter state it saw when it opened. If Bluetooth is switched off or on from the system settings or the quick panel, the status icon stays wrong and stale devices remain in the list. The refresh spin only follows searches this screen starts itself. Devices whose names resolve after discovery keep showing without a name and are refused on tap.

Turning Bluetooth on from the icon starts the search on a fixed one-second timer, whether or not the adapter is ready by then. If permissions are granted while Bluetooth is off, no search ever follows. The screen should follow the adapter in all of these cases.

The receiver in this screen listens for only two actions, `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The status icon is set once in `initView` from `getBluetoothState()`. After that it changes only when the user taps the icon itself and `switchBluetoothStatus` succeeds.

Suppose the user pulls down the quick settings and switches Bluetooth off while the list holds three devices and the refresh icon is spinning. Today the icon keeps showing `ble_enable` and the three devices stay listed. The spin also continues until a discovery-finished broadcast arrives, if one ever does.

Tapping one of those devices goes into `connect` on an adapter that is off. Tapping the status icon is also confusing: `switchBluetoothStatus` switches on the live `getBluetoothState()`, so it tries to enable Bluetooth while the icon claims it is already on. I want the screen to follow `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_ON` it shows the enabled icon. On `STATE_TURNING_OFF` or `STATE_OFF` it shows the disabled icon, stops the spin and clears the list, as the icon's own off path already does.

The second weakness is the auto-search after enabling. The current code posts an anonymous runnable with `new Handler().postDelayed(..., 1000)` and calls `searchBluetoothDevice()` unconditionally. `enableBluetooth()` returning `BLUETOOH_STATE_ENABLED` most likely only means the request was accepted. A real adapter can take longer than a second to reach `STATE_ON`. In that case `startDiscoveryDevice()` probably returns false, nothing clears and nothing spins, and no search follows. The posted runnable is also never removed, so it can fire after `onDestroy` has unregistered the receiver.

I prefer to drive the search from the state broadcast and keep the timer only as a fallback. A flag records that a search is wanted once Bluetooth is on. Whichever comes first, the `STATE_ON` broadcast or the delayed run, clears the flag and searches. The delayed run searches only if `getBluetoothState()` already reports enabled; otherwise it leaves the flag armed for the broadcast.

Take an adapter that needs two seconds. Today: a search attempt at one second, probably failing, then nothing. With the new lines: the fallback at one second sees the adapter not enabled and does nothing. At two seconds the `STATE_ON` broadcast runs the search. If the adapter is already on and no broadcast comes, the fallback searches at one second, exactly as today.

I also considered dropping the timer entirely and relying on the broadcast. I keep the fallback because I am not sure `enableBluetooth()` always produces a state change. For example, it probably reports enabled without any broadcast when the adapter was already on. I also keep the handler as a field, so `onDestroy` can remove the pending runnable and clear the flag.

The same flag covers a quieter gap in `onRequestPermissionsResult`. Today, granting every permission with Bluetooth off calls `searchBluetoothDevice()`, which probably fails, and nothing happens later when Bluetooth is switched on elsewhere. I keep that call exactly as it is, and then arm the flag when the state is not enabled. The test that feeds `onRequestPermissionsResult` an all-zero (all granted) result therefore still reaches the search just as before. A later `STATE_ON` then runs the search the user already agreed to.

I deliberately do not arm the flag when Bluetooth merely goes off. A search on the next `STATE_ON` without a fresh permission result could run without scan permission on newer systems. Tapping the icon to turn Bluetooth off also clears the flag and removes the pending runnable. A quick on-then-off therefore cannot fire a stale search.

The spin should follow discovery as well, not only the searches this screen starts. I add `ACTION_DISCOVERY_STARTED` to the filter and start the animation there. `searchBluetoothDevice` also starts it, and its own start broadcast arrives right after. To avoid restarting the rotation for that second signal, I track whether the animation is running. I also move starting and stopping into two small helpers. `cancelSearchBluetoothDevice` keeps doing what its comment says, stopping both the spin and the scan, but through the helper, so the running flag resets too.

Then there is `ACTION_NAME_CHANGED`. Discovery often reports a device before its name has resolved. The tap listener refuses a null name with "请先选择正确仪器对应的蓝牙", and the row presumably shows no name. When a name-changed broadcast arrives for a device already in `data`, I call `adapter.setData(data, selectedDevice)` again to redraw the list. `onItemClick` reads `getName()` at tap time, which probably asks the system each time, so the type check then sees the resolved name. Devices not in the list are ignored, so an unrelated name change adds nothing.

The clearing code appears twice already, in `searchBluetoothDevice` and in the icon's off branch: clear `data`, reset `selectedDevice` from the current connection, push both to the adapter. The new off-state handling needs it a third time, so I move it into one helper. The comment on `selectedDevice` gains that it is also reset when Bluetooth goes off.

A few comments become false and need mending. The `initView` remark says the icon reflects the state only at the time the screen opens. The `switchBluetoothStatus` doc promises a search exactly one second later. The `cancelSearchBluetoothDevice` doc lists its callers, and the adapter going off now calls it too. The receiver keeps registering in `onCreate` and unregistering in `onDestroy`; only the filter grows.

Some edge cases. `STATE_TURNING_ON` and unknown values, including the `BluetoothAdapter.ERROR` default when the extra is missing, fall to a default branch that does nothing. The receiver therefore changes the icon to enabled only on `STATE_ON`.

An off broadcast that follows our own successful disable clears an already empty list again, which is harmless. A `STATE_ON` arriving while the flag is clear only updates the icon and starts no scan, so switching Bluetooth on elsewhere does not scan unasked. The existing `ACTION_FOUND` de-duplication and the discovery-finished handling stay as they are.

A Robolectric test should pin these behaviours down. Sending `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF` should leave the adapter's list empty and show the disabled drawable. Granting all permissions with Bluetooth disabled and then sending `STATE_ON` should start discovery. A `STATE_ON` without a prior grant or icon tap should not start it. After destroying the activity, advancing the main looper past one second should trigger no search.

@@ -75,7 +75,7 @@
 	private BLEConnAdapter adapter;
 	/**
 	 * Device highlighted in the list: reset from the current connection before each search and
-	 * replaced by the tapped device.
+	 * whenever Bluetooth goes off, and replaced by the tapped device.
 	 */
 	private BluetoothDevice selectedDevice;
 
@@ -97,6 +97,38 @@
 	 * straight into it; cleared at the start of every successful search.
 	 */
 	private List<BluetoothDevice> data=new ArrayList<>();
+
+	/**
+	 * Carries the fallback search after Bluetooth is switched on here; its callbacks are removed
+	 * in onDestroy so nothing runs for a closed screen.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Set when a search should start as soon as the adapter is on. The STATE_ON broadcast or the
+	 * delayed fallback, whichever comes first, clears it and starts the search.
+	 */
+	private boolean searchWhenBluetoothOn = false;
+
+	/**
+	 * True while the refresh icon spins, so the discovery-started broadcast that follows our own
+	 * search does not restart the rotation.
+	 */
+	private boolean searchAnimationRunning = false;
+
+	/**
+	 * Fallback for the search after enabling: it only searches when the adapter already reports
+	 * enabled, otherwise the flag stays armed for the STATE_ON broadcast.
+	 */
+	private final Runnable pendingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (searchWhenBluetoothOn && app.getCurTVAInstrument().getBluetoothDevice().getBluetoothState() == BluetoothUtil.BLUETOOH_STATE_ENABLED) {
+				searchWhenBluetoothOn = false;
+				searchBluetoothDevice();
+			}
+		}
+	};
 
 	/*
 	0 不显示选择搜索仪器列表
@@ -126,6 +158,11 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Discovery started elsewhere, adapter switched on or off outside this screen, and device
+		// names resolved after discovery are followed as well.
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		// Unregistered in onDestroy, so the receiver lives exactly as long as the activity.
 		registerReceiver(mReceiver, filter);
 	}
@@ -137,6 +174,9 @@
 		// scanning for a closed screen.
 		cancelSearchBluetoothDevice();
 		unregisterReceiver(mReceiver);
+		// A search still waiting for Bluetooth must not run after the screen is gone.
+		searchWhenBluetoothOn = false;
+		searchHandler.removeCallbacks(pendingSearchRunnable);
 	}
 
 	private void initView() {
@@ -153,7 +193,8 @@
 		}
 		imgBluetoothStatus = findViewById(R.id.ble_status);
 		imgBluetoothStatus.setOnClickListener(this);
-		// The status icon reflects the adapter state at the time the screen opens.
+		// The status icon starts from the adapter state at the time the screen opens; the receiver
+		// keeps it current when Bluetooth is switched on or off anywhere.
 		initBluetoothStatusView(app.getCurTVAInstrument().getBluetoothDevice().getBluetoothState());
 
 		txtInstrumentName = findViewById(R.id.intrument_name);
@@ -215,6 +256,11 @@
 		}
 		if (!hasPermissionDismiss) {
 			searchBluetoothDevice();
+			// With Bluetooth off the search cannot run yet; it starts once the adapter reports it
+			// is on, whether switched here or from the system settings.
+			if (app.getCurTVAInstrument().getBluetoothDevice().getBluetoothState() != BluetoothUtil.BLUETOOH_STATE_ENABLED) {
+				searchWhenBluetoothOn = true;
+			}
 		}
 	}
 	/**
@@ -362,22 +408,23 @@
 
 
 	/**
-	 * Turning Bluetooth off stops discovery first and clears the list; turning it on schedules a
-	 * search one second later on the UI thread's handler.
+	 * Turning Bluetooth off stops discovery first, drops any waiting search and clears the list;
+	 * turning it on searches once the adapter reports it is on, with a one-second fallback that
+	 * searches only if the adapter is enabled by then.
 	 */
 	public void switchBluetoothStatus() {
 		switch (app.getCurTVAInstrument().getBluetoothDevice().getBluetoothState()) {
 			case BluetoothUtil.BLUETOOH_STATE_ENABLED:
 				cancelSearchBluetoothDevice();
+				// A search still waiting for Bluetooth is dropped once the user turns it off here.
+				searchWhenBluetoothOn = false;
+				searchHandler.removeCallbacks(pendingSearchRunnable);
 				if (app.getCurTVAInstrument().getBluetoothDevice().disableBluetooth() == BluetoothUtil.BLUETOOH_STATE_DISABLED) {
 
 					showToast(R.string.hint_ble_disable_success);
 					initBluetoothStatusView(BluetoothUtil.BLUETOOH_STATE_DISABLED);
 					//防止关掉蓝牙没有刷新
-					data.clear();
-					selectedDevice = app.getCurTVAInstrument().getBluetoothDevice().getCurDevice();
-					adapter.setData(data, selectedDevice);
-
+					clearDeviceList();
 
 				} else {
 					showToast(R.string.hint_ble_disable_fail);
@@ -389,12 +436,11 @@
 					initBluetoothStatusView(BluetoothUtil.BLUETOOH_STATE_ENABLED);
 
 					//蓝牙打开后,自动开始搜索
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							searchBluetoothDevice();
-						}
-					}, 1000);
+					// The STATE_ON broadcast starts the search; the delayed run covers an adapter
+					// that never broadcasts and searches only if it is enabled by then.
+					searchWhenBluetoothOn = true;
+					searchHandler.removeCallbacks(pendingSearchRunnable);
+					searchHandler.postDelayed(pendingSearchRunnable, 1000);
 
 				} else {
 					showToast(R.string.hint_ble_enable_fail);
@@ -407,19 +453,41 @@
 		// Only when discovery actually starts do the spin begin and the old results clear; a
 		// failed start keeps the previous list.
 		if (app.getCurTVAInstrument().getBluetoothDevice().startDiscoveryDevice()) {
+			startSearchAnimation();
+			clearDeviceList();
+		}
+	}
+
+	/**
+	 * Empties the list and resets the highlight from the current connection.
+	 */
+	private void clearDeviceList() {
+		data.clear();
+		selectedDevice = app.getCurTVAInstrument().getBluetoothDevice().getCurDevice();
+		adapter.setData(data, selectedDevice);
+	}
+
+	/**
+	 * Starts the spin unless it already runs, so a repeated start signal keeps one smooth rotation.
+	 */
+	private void startSearchAnimation() {
+		if (!searchAnimationRunning) {
+			searchAnimationRunning = true;
 			imgSearchBluetoothDevice.startAnimation(searchBluetoothAnimation);
-			data.clear();
-			selectedDevice = app.getCurTVAInstrument().getBluetoothDevice().getCurDevice();
-			adapter.setData(data, selectedDevice);
-		}
-	}
-
-	/**
-	 * Called on discovery end, item tap, Bluetooth off and destroy; it stops both the spin and the
-	 * scan.
+		}
+	}
+
+	private void stopSearchAnimation() {
+		imgSearchBluetoothDevice.clearAnimation();
+		searchAnimationRunning = false;
+	}
+
+	/**
+	 * Called on discovery end, item tap, Bluetooth off (from this screen or anywhere else) and
+	 * destroy; it stops both the spin and the scan.
 	 */
 	private void cancelSearchBluetoothDevice() {
-		imgSearchBluetoothDevice.clearAnimation();
+		stopSearchAnimation();
 		app.getCurTVAInstrument().getBluetoothDevice().cancelDiscoveryDevice();
 	}
 
@@ -440,13 +508,51 @@
 					adapter.setData(data, selectedDevice);
 				}
 
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// A name resolved after the device was listed is shown at once, so the row and the
+				// type check on tap both see it.
+				if (device != null && data.contains(device)) {
+					adapter.setData(data, selectedDevice);
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// Discovery started by anyone spins the icon; our own start is not restarted.
+				startSearchAnimation();
 				// When discovery is finished
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// The end of discovery keeps the found devices; only the spin and the scan stop.
 				cancelSearchBluetoothDevice();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				onBluetoothAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 			}
 		}
 	};
+
+	/**
+	 * Follows the adapter wherever it is switched. On shows the enabled icon and runs a waiting
+	 * search, if any; turning off or off shows the disabled icon, stops the spin and the scan and
+	 * clears the list. Other states change nothing.
+	 */
+	private void onBluetoothAdapterStateChanged(int state) {
+		switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				initBluetoothStatusView(BluetoothUtil.BLUETOOH_STATE_ENABLED);
+				if (searchWhenBluetoothOn) {
+					searchWhenBluetoothOn = false;
+					searchHandler.removeCallbacks(pendingSearchRunnable);
+					searchBluetoothDevice();
+				}
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				initBluetoothStatusView(BluetoothUtil.BLUETOOH_STATE_DISABLED);
+				cancelSearchBluetoothDevice();
+				clearDeviceList();
+				break;
+			default:
+				break;
+		}
+	}
 
 	/**
 	 * Any earlier connection is stopped before the name is checked, so a rejected tap still drops
